On the thumbnail screen, the add-to-rack and remove-from-rack menu items stay live while a rack edit is still running. A second quick tap therefore queues the same edit again, built from catalog data that does not yet have the first result, so the rack may end up with a duplicate. One tap should start one edit, and the item should be usable again once that edit ends.

The two rack branches of onMenuItemClick call MngExec.addTask with a fresh BeanData.makeCatalog() and nothing else. The task runs later, and its result only reaches BeanData through the RackEdit message; the menu is only rebuilt by createMenu() once isTaskEnd says the task is over. Between the tap and that rebuild, the same item is still on the toolbar and still accepts clicks, so nothing ties one tap to one edit.

Take a catalog that is not in the rack and a user who taps add twice before the first edit finishes. Under the present lines both taps reach addTask with true, and both catalogs are made before the new id has come back. The second task therefore does not know that the first has registered anything, and it probably writes a second entry or at least repeats the work and the Sync that may follow. With the new lines the first tap disables the item and queues one task. The second tap finds a disabled item, which the Android menu does not dispatch, so only one task with true is queued. Removing works the same way with false.

I considered a boolean field that is set on the tap and cleared in onMessage. It would need its own reset, and if the end message were ever missed, the screen would refuse rack edits for as long as the activity lived. Disabling the tapped MenuItem keeps the state on the thing it describes, and the existing createMenu() call already replaces it. That relies on createMenu() building fresh items instead of reusing the old ones; it probably does, since it has to bring back whichever rack item was taken out earlier, but I still want to check it.

Order matters inside the helper: the item is disabled before addTask is called. If a result were ever delivered straight away, the rebuilt menu would then have the last word and could not be followed by a late disable on a stale item. The other menu entries stay usable during an edit, because opening the index or the bookmarks does not conflict with it. A rack edit that ends without success should also give the item back, since the rebuild depends on isTaskEnd and not on success. One gap remains: a RackEdit end message belonging to some other edit would rebuild the menu early, and I accept that because the check in onMessage makes no such distinction today either.

A test should go through the toolbar menu's own action call, not call onMenuItemClick directly, because the enabled check lives in the menu. It should pin that two add actions in a row queue a single RackEdit task, that the same holds for remove, and that after a RackEdit message that ends the task the rack item shown is enabled and starts a new edit. The comments describing the rack flow need to mention the disabled period as well.

@@ -3,9 +3,10 @@
  * open related screens or add the catalog to the rack and remove it again. inCreate sets the two
  * title lines, builds a ThumbnailAdapter over BeanData.arrT and picks the column width. inPause
  * stores the first visible position in BeanData.positionT, and inResume scrolls back to it. Rack
- * edits are queued as RackEdit tasks. Their result comes back through onMessage, which copies the
- * new id and delete flag into BeanData, rebuilds the menu and may queue a Sync task, while the
- * other handled messages only refresh the grid.
+ * edits are queued as RackEdit tasks, and the tapped item stays disabled until the menu is rebuilt.
+ * The result comes back through onMessage, which copies the new id and delete flag into BeanData,
+ * rebuilds the menu and may queue a Sync task, while the other handled messages only refresh the
+ * grid.
  */
 package com.welterel.icata.android.activity;
 
@@ -182,10 +183,10 @@
             MngAct.next2Act(EnumActivity.ThumbnailBookmark);
         } else if (itemId == R.id.menu_page_add_rack) {
             // ラックに登録
-            MngExec.addTask(EnumExecutor.RackEdit, BeanData.makeCatalog(), true);
+            startRackEdit(item, true);
         } else if (itemId == R.id.menu_page_del_rack) {
             // ラックから削除
-            MngExec.addTask(EnumExecutor.RackEdit, BeanData.makeCatalog(), false);
+            startRackEdit(item, false);
         } else if (itemId == R.id.menu_page_pagelink) {
             // 関連リンク
             MngAct.next2Act(EnumActivity.CatalogExtra);
@@ -193,6 +194,18 @@
         // True is returned for every id, unknown ones included, so each click is reported as
         // handled.
         return true;
+    }
+    /**
+     * ラック登録・解除タスクの開始.<br>
+     * @param item 選択されたメニュー項目
+     * @param isAdd true:登録 / false:解除
+     */
+    private void startRackEdit(final MenuItem item, final boolean isAdd) {
+        // Until the result is back, BeanData still describes the catalog as it was before the edit,
+        // so a second tap would queue the same edit again. The item is disabled before the task is
+        // queued, and the menu rebuilt at the end of the task brings back an enabled one.
+        item.setEnabled(false);
+        MngExec.addTask(EnumExecutor.RackEdit, BeanData.makeCatalog(), isAdd);
     }
     /*
      * (非 Javadoc)
@@ -235,7 +248,8 @@
             }
             if (msg.isTaskEnd(taskId)) {
                 // Rebuilding the menu after the task ends keeps the add and remove rack items in
-                // step with the updated BeanData.
+                // step with the updated BeanData. It also replaces the item that startRackEdit
+                // disabled, so the next rack edit can be started.
                 createMenu();
 
                 LogD(" [[" + msg + "]]  終了<<");
